The post form and the schedule editor give no sign that what is on screen differs from what is stored, and no way back from an unwanted edit except retyping the old values from memory. Removing the last schedule window even makes the card say the automation runs around the clock, although nothing has been saved. When either card differs from the loaded post, it should say so and offer to restore the stored values, after a confirmation and not while a save is running. Differences in spelling alone, such as a decimal comma, should not count.

The post form copies the row into local state keyed on row.id, and the comment above those fields says a reload for the same post does not overwrite unsaved edits. That is a sensible rule, because a reload triggered elsewhere on the screen should not wipe half-typed text. Its cost is that the form can drift away from the stored values without any sign of it, and nothing the user can press brings it back.

The schedule has the same gap with a sharper edge. The windows live in a local list, and the card decides what to say from that list alone. Take a post with one stored window, days "1111100", from 08:00 to 20:00. If the user removes it, wins becomes empty and the card prints that there are no windows and the automation works around the clock. The stored window is still in row.schedule, so that sentence describes only the draft, and the user cannot tell.

I want both cards to derive one boolean, whether the draft differs from the row, and to show a notice with a way back while it is true. Deriving it on each composition is better than setting a dirty flag in every change handler. A flag has to be raised in each handler and lowered after a save, and it stays up when someone flips a toggle twice and ends where they started. A comparison needs no such bookkeeping and is always true to what is on screen.

Another route is to key the form fields on the whole row so that every reload resets them. That would drop unsaved edits silently, which is exactly what the present comment promises not to do, and it still would not help someone who simply wants to undo. I keep the keys as they are and make the return to stored values an explicit act. The comment that only a different post id reinitialises the fields stops being true, so it has to mention the explicit return as well.

The comparison in the post form needs some care. The toggles compare directly. For the name and address I ignore surrounding spaces, since a stray trailing space is hardly an edit worth a warning, and the save probably trims it anyway; whether it does still has to be checked, but the notice is harmless in either case. The cooldown compares as a number, so with a stored 7 the text "007" counts as equal, while an empty field parses to null and counts as different.

The confidence threshold is the awkward field. It starts as num(row.minConfidence, 2), which probably rounds to two digits, so a stored 0.755 may not parse back to itself. Comparing only numbers would then flag an untouched form. Comparing only text would flag "0,75" against a stored 0.75 after a perfectly good save. I therefore accept either match: the text is exactly what the row would show, or the parsed number equals the stored one. With 0.75 stored, "0,75" is equal and no notice appears, "0.8" differs and the notice appears, and "abc" parses to null and differs too.

Returning to the stored values must cover all nine fields, including conf, which is a plain delegated variable and not a holder like its neighbours. It also has to clear err. An error about a blank name or a bad threshold describes input that has just been thrown away, and leaving it above the save button beside valid values would be misleading.

For the schedule, comparing wins.toList() with row.schedule is enough, because I compare contents in order. GateWindow is edited through copy, so it is most likely a data class with value equality; that is worth confirming, since identity comparison would flag a window whose day was switched off and on again. Restoring clears the local list and refills it from the row inside one click handler, so I expect no frame to show the empty state in between. In the earlier example the notice appears as soon as the window is removed, and restoring brings back "1111100", 08:00 to 20:00.

The notice, button and dialog are the same for both cards, so they belong in one small private composable that takes the busy state and a callback. I ask for confirmation because the note in the schedule allows up to ten windows, and one careless tap could throw away a lot of typing. The dialog sets its own state to false on confirm as well as on dismiss, so it closes whether or not ConfirmDialog also calls its dismiss handler.

The button is disabled while busy is true. During a save the row still holds the old values, so restoring at that moment would put old text on screen while the new text is on its way to the server. The notice itself may stay up until the card reloads, which is accurate: until then the form does differ from the loaded row. Once the reloaded row matches, the comparison turns false and the notice disappears without extra code.

The wording should speak of values that differ from the saved ones and not accuse the user of editing. When a reload brings a new name for the same post, the untouched form differs as well, and restoring is then the way to pick up the newer value. In the post form the notice goes before the error, so the comment saying the error sits just above the save button stays correct.

A test should pin down that a freshly opened form shows no notice, that a toggle flipped twice shows none, that "0,75" over 0.75 shows none while "0.8" does, and that restoring resets every field and clears a validation error. For the schedule it should check removal, restoration and a cancelled confirmation that leaves the draft alone. The new Russian strings pass through tr like the rest, so the translation tables probably need matching entries.

@@ -172,7 +172,7 @@
 private fun PostSettings(model: GateCardViewModel, row: GateRow) {
     // Form fields are keyed on row.id, so edits survive recompositions and reloads of the same
     // post. A reload that brings new server values for the same id does not overwrite unsaved
-    // edits. Only a different post id reinitialises the fields from the row.
+    // edits. Only a different post id or an explicit revert() reinitialises the fields from the row.
     val nameS = remember(row.id) { mutableStateOf(row.name) }; var name by nameS
     val addressS = remember(row.id) { mutableStateOf(row.address) }; var address by addressS
     val freeExitS = remember(row.id) { mutableStateOf(row.freeExit) }; var freeExit by freeExitS
@@ -190,6 +190,36 @@
     val busyS = remember { mutableStateOf(false) }; var busy by busyS
     val errS = remember { mutableStateOf<String?>(null) }; var err by errS
     val scope = rememberCoroutineScope()
+
+    // The untouched threshold text counts as equal even if it was rounded for display, and so does
+    // any other spelling of the stored number, such as a comma for the point.
+    val confSame = conf == num(row.minConfidence, 2) ||
+        conf.replace(',', '.').toDoubleOrNull() == row.minConfidence
+    // Whether the form differs from the loaded row. Spaces around the texts do not count.
+    val changed = name.trim() != row.name.trim() ||
+        address.trim() != row.address.trim() ||
+        freeExit != row.freeExit ||
+        fuzzy != row.fuzzy ||
+        notifyBlack != row.notifyBlack ||
+        notifyUnknown != row.notifyUnknown ||
+        active != row.isActive ||
+        cooldown.toIntOrNull() != row.cooldown ||
+        !confSame
+
+    // Puts every field back to the loaded row. A shown error described the dropped input, so it
+    // goes too.
+    fun revert() {
+        name = row.name
+        address = row.address
+        freeExit = row.freeExit
+        fuzzy = row.fuzzy
+        notifyBlack = row.notifyBlack
+        notifyUnknown = row.notifyUnknown
+        active = row.isActive
+        cooldown = row.cooldown.toString()
+        conf = num(row.minConfidence, 2)
+        err = null
+    }
 
     PanoCard(title = trp("пост", "Пост")) {
         FormLabel(tr("Название"))
@@ -238,6 +268,7 @@
             tr("Номер, прочитанный с уверенностью ниже порога, не решает ничего: по нему нельзя ни открыть, ни записать машину в нарушители."),
         )
 
+        if (changed) RevertRow(busy) { revert() }
         // The error from validation or from postSettingsSave is shown just above the save button.
         if (err != null) Note(err!!, NoteKind.Err)
         PanoButton(
@@ -273,7 +304,36 @@
 
 }
 
-// Schedule editor of a gate: per-window day toggles and time range, add and save actions.
+/**
+ * Notice for a form that differs from the loaded card, with a button that puts the loaded values
+ * back. [onRevert] runs only after the user confirms. The button is off while [busy], because a
+ * running save is about to replace the loaded values.
+ */
+@Composable
+private fun RevertRow(busy: Boolean, onRevert: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+
+    Note(tr("Значения в форме отличаются от сохранённых."), NoteKind.Warn)
+    PanoButton(
+        tr("Вернуть сохранённые"),
+        onClick = { asking = true },
+        variant = BtnVariant.Ghost,
+        enabled = !busy,
+    )
+
+    if (asking) {
+        ConfirmDialog(
+            title = tr("Вернуть сохранённые"),
+            body = tr("Несохранённые изменения пропадут. На сервере ничего не поменяется."),
+            confirmLabel = tr("Вернуть"),
+            onConfirm = { asking = false; onRevert() },
+            onDismiss = { asking = false },
+            destructive = true,
+        )
+    }
+}
+
+// Schedule editor of a gate: per-window day toggles and time range, add, revert and save actions.
 @Composable
 private fun ScheduleCard(model: GateCardViewModel, row: GateRow) {
     val scope = rememberCoroutineScope()
@@ -283,6 +343,8 @@
     val wins = remember(row.id, row.schedule) { mutableStateListOf<GateWindow>().apply { addAll(row.schedule) } }
     // Not keyed, so the loading state outlives a switch to another post.
     val busyS = remember { mutableStateOf(false) }; var busy by busyS
+    // Compared by content and in order, so an edit undone by hand counts as no change.
+    val changed = wins.toList() != row.schedule
     PanoCard(title = tr("Расписание автомата")) {
         // With no windows, a note is shown and nothing else is listed.
         if (wins.isEmpty()) {
@@ -315,6 +377,9 @@
             }
         }
         Note(tr("Окно через полночь законно: 22:00…06:00 это ночная смена. Не больше 10 окон."))
+        if (changed) {
+            RevertRow(busy) { wins.clear(); wins.addAll(row.schedule) }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             PanoButton(tr("Окно"), {
                 // The limit of 10 is enforced twice: the button is disabled at 10 and the click
